The metric wrench size table renders its two columns inconsistently. The thread column appends the millimetre unit to every entry, including the "./." rows that mean "no matching thread", so those rows read like "./." followed by the unit, which looks like a measurement. The wrench column shows no unit at all. Sizes with a bracketed alternative such as "16(17)" appear as one run-together string. Both columns should read as measurements. The "./." marker should appear on its own, and an alternative wrench size should be written as a separate value with its unit.

Each row of this table is a MetricWrenchSizes constant holding two display strings, threads and wrenchSizes. configureListItemView inflates a fresh row layout and fetches the unit text from R.string.mm. It sets the left text view to threads + " " + unit and the right text view to wrenchSizes unchanged. The comments on the constants describe this behaviour on purpose. The "./." entries go through the same code path and get the unit suffix. A bracketed second size like "16(17)" is shown as one string without a unit.

That on-purpose behaviour is the weakness. "./." is not a size. It marks a wrench size with no metric thread, for example METRIC_WRENCH_SIZES_8 with wrench size "9". Adding the unit makes it look like a measurement. The right column is the opposite case: every value there is a size in millimetres, yet it never gets a unit. A reader sees a unit on the left, where it is sometimes wrong, and none on the right, where it always belongs. The bracketed rows make this worse, because "16(17)" reads as a single token rather than "16, or 17 on some standards".

The fix belongs entirely in how the two strings become display text. The data are fine as they are. The constants are referenced by name when the navigation is built, through contentModelNavigationItem with METRIC_WRENCH_SIZES_1, _2, _10 and so on. Their names and values must stay exactly as they are. The public two-string constructor also stays, because rows beyond the constants may be built with it.

One option the code itself suggests is to rewrite the constants so they already carry the unit, such as "16 mm (17 mm)". I am not doing that for two reasons. The unit comes from a string resource and is probably localisable, so baking "mm" into Java literals would defeat that. It would also make the right column differ from the left column, which fetches the unit at render time. The other option is a second constructor, or extra fields for the alternative size. That would be more machinery than the table needs. The bracket is already in the string, and a small parse at render time is enough.

So I introduce a private NOT_APPLICABLE constant equal to "./." and two private formatting helpers, both taking the unit already fetched in configureListItemView. formatThreads returns the marker unchanged when threads equals NOT_APPLICABLE, and otherwise returns threads + " " + unit as today. formatWrenchSizes does three things. It returns the string untouched when it is the marker. It splits a trailing bracketed alternative into a primary size and an alternative size, each followed by the unit. In every other case it appends a space and the unit. I compare with NOT_APPLICABLE.equals(...) rather than threads.equals(...), so a null threads value still falls through to the concatenation. That keeps the constructor comment true: a null threads value still shows "null" plus the unit.

A null wrenchSizes needs the same care. Today it goes straight into setText, and a TextView shows nothing for null. If the new helper called indexOf on it, a row that currently renders would throw. The helper therefore returns null unchanged, which keeps that row looking as it does now. This is not a new guard. It only stops the new parsing from changing existing behaviour.

The bracket parsing is deliberately narrow. It looks for the first '(' and takes the split only when that index is greater than zero and the string ends with ")". Both parts are trimmed, so "16 (17)" works as well as "16(17)". If the brackets are empty, as in "16()", only the primary size with its unit is shown. A string that starts with a bracket, or has an opening bracket without a closing one at the end, is not split. It gets the unit appended as a whole, the same as a plain size. That way odd text from the public constructor still renders as something sensible instead of failing.

Take two examples, assuming the R.string.mm text reads "mm", which its name suggests. For METRIC_WRENCH_SIZES_15 ("10,0", "16(17)"), the left column shows "10,0 mm" today and after the change. The right column changes from "16(17)" to "16 mm (17 mm)". For METRIC_WRENCH_SIZES_8 ("./.", "9"), the left column changes from "./. mm" to "./.", and the right column from "9" to "9 mm". A plain row such as METRIC_WRENCH_SIZES_1 ("1,6", "3,2") keeps "1,6 mm" on the left and gains the unit on the right as "3,2 mm".

Several comments describe the old behaviour and would become false. The file header says the wrench size is put in the right text view unchanged. The comment on the "./." entries says they get the unit suffix. The comment on "16(17)" says it is shown as one string without a unit. The field comments say the left text always gets the unit and the right text never does. The note above the values says they are displayed exactly as written. I rewrite each of these to describe the new output. I also update the inline comment beside the unit lookup, which now serves both columns. Nothing else in configureListItemView changes: the inflation, the view ids, and the call to ViewSupport.disableViewClickable stay as they are.

No layout or resource change is needed. The same two text views receive longer strings. The right column now carries a unit, and the bracketed rows are the widest text in the table. Whether they fit should probably be checked on a narrow screen, but the layout is outside this class.

A test should pin down the two helpers directly, or drive configureListItemView with a stubbed unit. It should cover these cases: a plain pair gives the unit in both columns; "./." in the thread column shows with no unit; "./." in the wrench column stays bare; "16(17)" and "18(19)" become primary and alternative each with the unit; "16 (17)" is trimmed the same way. It should also cover the degenerate cases: "16()" gives only the primary size, "(17)" and "16(17" fall back to appending the unit to the whole string, a null wrench size reaches setText as null, and a null thread size still yields "null" followed by the unit.

@@ -1,9 +1,10 @@
 /*
  * Provides the rows of a two-column table that pairs a metric thread size with a wrench size, each
  * row a preset constant holding two display strings. configureListItemView inflates a new row,
- * puts the thread size plus the millimetre unit in the left text view and the wrench size
- * unchanged in the right one, then makes the row non-clickable. decorateView does nothing, so all
- * the work happens per row.
+ * puts the thread size plus the millimetre unit in the left text view (or the "./." marker alone
+ * when no thread fits) and the wrench size plus the unit in the right one, writing a bracketed
+ * alternative size as its own value with the unit, then makes the row non-clickable. decorateView
+ * does nothing, so all the work happens per row.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -24,8 +25,14 @@
 public class MetricWrenchSizes implements ContentModel {
 
     /**
-     * Values use a decimal comma and are displayed exactly as written; no number is parsed, so the
-     * strings can hold any text.
+     * Marker for a wrench size that has no matching metric thread. It is shown as it stands,
+     * without a unit.
+     */
+    private static final String NOT_APPLICABLE = "./.";
+
+    /**
+     * Values use a decimal comma and are not parsed as numbers, so the strings can hold any text;
+     * configureListItemView only adds the unit and lays out a bracketed alternative size.
      */
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_1 = new MetricWrenchSizes("1,6", "3,2");
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_2 = new MetricWrenchSizes("2,0", "4");
@@ -35,8 +42,8 @@
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_6 = new MetricWrenchSizes("4,0", "7");
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_7 = new MetricWrenchSizes("5,0", "8");
     /**
-     * "./." entries go through the same code path and get the unit suffix like every other thread
-     * value.
+     * "./." entries mark a wrench size without a metric thread; the marker is shown without the
+     * unit suffix that every other thread value gets.
      */
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_8 = new MetricWrenchSizes("./.", "9");
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_9 = new MetricWrenchSizes("6,0", "10");
@@ -46,8 +53,8 @@
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_13 = new MetricWrenchSizes("./.", "14");
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_14 = new MetricWrenchSizes("./.", "15");
     /**
-     * A bracketed second size such as "16(17)" is shown as one string in the right column, without
-     * a unit.
+     * A bracketed second size such as "16(17)" is shown in the right column as the primary size and
+     * the alternative size, each followed by the unit.
      */
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_15 = new MetricWrenchSizes("10,0", "16(17)");
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_16 = new MetricWrenchSizes("12,0", "18(19)");
@@ -65,11 +72,13 @@
     public static final MetricWrenchSizes METRIC_WRENCH_SIZES_28 = new MetricWrenchSizes("42,0", "65");
 
     /**
-     * Left-column text; configureListItemView appends a space and the unit to it.
+     * Left-column text; configureListItemView appends a space and the unit to it unless it is the
+     * "./." marker.
      */
     private final String threads;
     /**
-     * Right-column text, shown as is with no unit added.
+     * Right-column text; configureListItemView appends a space and the unit to it, splitting off a
+     * bracketed alternative size, unless it is the "./." marker.
      */
     private final String wrenchSizes;
 
@@ -92,17 +101,50 @@
             final ViewGroup parent) {
         final Resources resources = context.getResources();
         final LayoutInflater layoutInflater = context.getLayoutInflater();
-        // Loaded once per row; with threads "1,6" the left text becomes "1,6 " followed by the
-        // R.string.mm text.
+        // Loaded once per row and used for both columns; with threads "1,6" the left text becomes
+        // "1,6 " followed by the R.string.mm text, while "./." stays as it is.
         final String unit = resources.getString(R.string.mm);
         // A new view is inflated for each row without a parent; position, convertView and parent
         // are not used.
         final View view = layoutInflater.inflate(R.layout.metric_wrench_sizes_list_item, null);
         final TextView threadsTextView = (TextView) view.findViewById(R.id.left_text_view);
-        threadsTextView.setText(threads + " " + unit);
+        threadsTextView.setText(formatThreads(unit));
         final TextView wrenchSizesTextView = (TextView) view.findViewById(R.id.right_text_view);
-        wrenchSizesTextView.setText(wrenchSizes);
+        wrenchSizesTextView.setText(formatWrenchSizes(unit));
         ViewSupport.disableViewClickable(view);
         return view;
     }
+
+    /**
+     * Builds the left-column text: the thread size followed by a space and the unit, or the
+     * NOT_APPLICABLE marker on its own when no thread belongs to the wrench size.
+     */
+    private String formatThreads(final String unit) {
+        if (NOT_APPLICABLE.equals(threads)) {
+            return threads;
+        }
+        return threads + " " + unit;
+    }
+
+    /**
+     * Builds the right-column text. A plain size such as "24" gets a space and the unit appended; a
+     * size with a bracketed alternative such as "16(17)" becomes the primary size with the unit,
+     * followed by the alternative size with the unit in brackets. Text without an opening bracket
+     * after the first character and a closing bracket at the end gets the unit appended as a whole.
+     */
+    private String formatWrenchSizes(final String unit) {
+        if (wrenchSizes == null || NOT_APPLICABLE.equals(wrenchSizes)) {
+            return wrenchSizes;
+        }
+        final int open = wrenchSizes.indexOf('(');
+        if (open > 0 && wrenchSizes.endsWith(")")) {
+            final String primary = wrenchSizes.substring(0, open).trim();
+            final String alternative = wrenchSizes.substring(open + 1, wrenchSizes.length() - 1).trim();
+            if (alternative.length() > 0) {
+                return primary + " " + unit + " (" + alternative + " " + unit + ")";
+            }
+            return primary + " " + unit;
+        }
+        return wrenchSizes + " " + unit;
+    }
 }
